Switching to a new session does more work than it needs to. The new session's data is connected to the long-lived outputs first and the stored marker, polyline and traffic-style settings are passed in afterwards. Active observers can therefore be sent values without those settings and then further rounds as each setting lands, all on the main thread. Observers should receive the new session's data only once the stored settings have been passed to it, without those intermediate values. Settings changed by an observer during the switch must still reach the new session.

The cost sits in the observer that runs for every value of the session holder. It has three jobs when a new `Session` arrives: detach the sources of the old one, attach the sources of the new one, and replay the stored settings. Today it does them in exactly that order, and the order of the last two is what makes the switch expensive.

Attaching is not a passive step. Each `addSource` call hands over a LiveData together with `setValue` on the output, so when the output has active observers and the source already holds a value, that value goes straight through to them. After the attach loops have finished, the observers have been given the new session's data as it stood before any stored setting was passed in.

Only then does the replay begin, with one `zzp` call per stored marker entry and, further down, one `zzr` call per stored traffic style. The session probably republishes its models when it is given a setting, since that is the natural way for a style to reach whoever draws them; I infer this from how the class is used and it is worth confirming in `Session`. If it does, every such publication travels through outputs that are already connected, and the observers do their work again for a state that the next setting replaces.

A small example shows the size of it. Take a session with two vehicle sources that both hold a value, an active observer on `zzf`, and three stored settings, and assume that each setting makes both sources publish. Under the present lines the observer gets two values from the attach and then six from the replay, eight in all, of which only the last two carry everything. With the replay placed first, the six publications happen while nothing is connected, and the attach then delivers two values.

With nothing stored, the same session gives two values before and two after, so the simple case neither gains nor loses. The saving grows with the number of sources multiplied by the number of settings, which is why I want to fix the order and not shave anything off the loops themselves.

So the new order is detach, replay, attach, and finally `zzs()`. A LiveData keeps its latest value when nobody is listening, so nothing the session publishes synchronously during the replay is lost: the source simply holds the final result when `addSource` picks it up. If a session posts a value for later instead, it arrives after the attach and is relayed as an ordinary update. I keep `zzs()` in last place, because its comment states that it follows both the attached sources and the passed settings, and that stays true.

The order cannot change on its own, though. At present `zzl` is assigned on the very last line of the observer, and the setters push to whatever session `zzl` holds. Suppose an output observer reacts to a value delivered during the attach by changing a marker setting. Today the push goes to the old session, but the map is updated too, and the replay that follows carries the setting into the new one. With the replay already over, that rescue is gone, and the new session would miss the change.

I therefore assign `zzl` as soon as the detach step is done with it. A setter called from inside the attach then pushes directly to the new session. The detach block is the only part of the observer that needs the previous value, so nothing is lost by replacing it there, and when the new value is null the field becomes null just as it does today. The field's comment says that the replacement happens only at the end, so it has to be rewritten along with the code.

The early assignment also matters if something throws halfway through attaching. Today the field would still name the old session, and the next switch would try to detach sources that are already gone while leaving the new ones connected. With the field set first, the next switch works on the session whose sources were actually being attached. That is a side benefit and not the reason for the change.

I considered treating a repeated value as a special case, returning early when the incoming session is the one already in `zzl`. It would save more for that one input, but it would also drop the redelivery of current values and the replay, and options objects can be altered in place between two such calls. Running the normal sequence keeps both effects, and the repeated session still benefits from the better order. Another option is to hold values back in the outputs until the replay is over, but that needs extra state in each output to achieve what the order gives for free.

Since the attach loops have to move below the replay anyway, I put them into one small helper that takes an output and an iterator, with a matching helper for the detach side. The observer then reads as the sequence it is, and it is easy to see that vehicles, routes and stops go to `zzf`, `zzd` and `zze` on both sides. The calls to `addSource` and `removeSource` keep their present form, and the order of the three lists is the same as now. The single sources from `zzn()` and `zzo()` need no loop and stay as direct calls.

One consequence deserves to be named. When several sources feed one output, the output holds whatever was written last. Today that may be a source republished by the final setting; afterwards it is the last source in iteration order that holds a value, until something else publishes. An active observer is still handed each source's current value, so it misses only the superseded ones. Code that reads an output once and expects a particular source to be there is relying on chance already, but it is the one place where a difference could show.

A test should use a session double whose setters publish to its sources. With a marker setting and a traffic style stored and an observer active on an output, a switch must deliver each source's value once, and that value must reflect both settings. The double should also record that `zzs()` comes after the settings. A second test should change a setting from inside an output observer during the attach and assert that the new session receives it and the old one does not. Switching to null and then publishing on the old session must deliver nothing.

Finally, the comment at the head of the file describes the sequence as detach, attach, replay. It becomes wrong with this change, so I update it and give the reason for the order there, because attaching first looks just as natural to someone tidying up later. No signature changes, and callers set sessions and settings exactly as before; what they can notice is fewer intermediate values on the outputs during a switch.

@@ -2,8 +2,10 @@
  * Keeps one set of long-lived LiveData outputs that follow whichever Session is current, so
  * observers never have to resubscribe when the session changes. The constructor puts the task's
  * result into one output and observes the session holder forever. Each new session value detaches
- * the previous session's sources, attaches the new session's, and replays the stored marker,
- * polyline and traffic-style settings into it. The setters store settings in enum-keyed maps and
+ * the previous session's sources, replays the stored marker, polyline and traffic-style settings
+ * into the new session, and only then attaches the new session's sources, so that observers are
+ * not sent values that the next replayed setting would make stale. The setters store settings in
+ * enum-keyed maps and
  * also push them to the current session, so a setting applies now and to every later session.
  */
 package com.google.android.gms.internal.transportation_consumer;
@@ -59,8 +61,9 @@
    */
   private boolean zzm;
   /**
-   * Session whose sources are attached; it is replaced only at the end of the session observer, so
-   * the detach step still sees the previous session.
+   * Current session, to which the setters push. The session observer replaces it after detaching
+   * the previous session's sources and before attaching the new session's, so a setter called by
+   * an output's observer during the attach step already reaches the new session.
    */
   private Session zzl;
 
@@ -86,44 +89,21 @@
           // Detach first so the outputs stop relaying values from the session being replaced; when
           // there was no previous session, nothing is detached.
           if (zzl != null) {
-            Iterator vehicleIterator = zzl.zzm().iterator();
-            while (vehicleIterator.hasNext()) {
-              LiveData vehicleModelLiveData = (LiveData) vehicleIterator.next();
-              zzf.removeSource(vehicleModelLiveData);
-            }
-            Iterator routeIterator = zzl.zzk().iterator();
-            while (routeIterator.hasNext()) {
-              LiveData routeModelSetLiveData = (LiveData) routeIterator.next();
-              zzd.removeSource(routeModelSetLiveData);
-            }
-            Iterator stopIterator = zzl.zzl().iterator();
-            while (stopIterator.hasNext()) {
-              LiveData stopModelSetLiveData = (LiveData) stopIterator.next();
-              zze.removeSource(stopModelSetLiveData);
-            }
+            // Vehicles, routes and stops, in the same order as they are attached below.
+            detachSources(zzf, zzl.zzm().iterator());
+            detachSources(zzd, zzl.zzk().iterator());
+            detachSources(zze, zzl.zzl().iterator());
             zzg.removeSource(zzl.zzn());
             zzh.removeSource(zzl.zzo());
           }
+          // Replaced before anything is attached: attaching can run observers, and a setting they
+          // change is no longer picked up by the replay, so it has to go to the new session
+          // directly.
+          zzl = newSession;
           if (newSession != null) {
-            Iterator vehicleIterator = newSession.zzm().iterator();
-            while (vehicleIterator.hasNext()) {
-              MutableLiveData vehicleModelLiveData = (MutableLiveData) vehicleIterator.next();
-              zzf.addSource(vehicleModelLiveData, zzf::setValue);
-            }
-            Iterator routeIterator = newSession.zzk().iterator();
-            while (routeIterator.hasNext()) {
-              MutableLiveData routeModelSetLiveData = (MutableLiveData) routeIterator.next();
-              zzd.addSource(routeModelSetLiveData, zzd::setValue);
-            }
-            Iterator stopIterator = newSession.zzl().iterator();
-            while (stopIterator.hasNext()) {
-              MutableLiveData stopModelSetLiveData = (MutableLiveData) stopIterator.next();
-              zze.addSource(stopModelSetLiveData, zze::setValue);
-            }
-            zzg.addSource(newSession.zzn(), zzg::setValue);
-            zzh.addSource(newSession.zzo(), zzh::setValue);
-
-            // Restore any externally-set MarkerOptions and PolylineOptions values.
+            // Restore any externally-set MarkerOptions and PolylineOptions values. No source is
+            // attached at this point, so values the session publishes in response are not relayed
+            // one setting at a time.
             for (Map.Entry<zzgd, MarkerOptions> entry : zzi.entrySet()) {
               newSession.zzp(entry.getKey(), entry.getValue());
             }
@@ -134,12 +114,38 @@
             for (Map.Entry<zzga, TrafficStyle> entry : zzk.entrySet()) {
               newSession.zzr(entry.getKey(), entry.getValue());
             }
+            // Attached only now, so active observers get each source's current value once, after
+            // all stored settings have been passed on.
+            attachSources(zzf, newSession.zzm().iterator());
+            attachSources(zzd, newSession.zzk().iterator());
+            attachSources(zze, newSession.zzl().iterator());
+            zzg.addSource(newSession.zzn(), zzg::setValue);
+            zzh.addSource(newSession.zzo(), zzh::setValue);
+
             // Called last, after sources are attached and every stored setting has been passed to
             // the new session.
             newSession.zzs();
           }
-          zzl = newSession;
         });
+  }
+
+  /**
+   * Makes {@code output} relay every LiveData in {@code sources}. If the output has active
+   * observers, values the sources already hold are delivered before this returns.
+   */
+  private static void attachSources(zzcg output, Iterator sources) {
+    while (sources.hasNext()) {
+      MutableLiveData source = (MutableLiveData) sources.next();
+      output.addSource(source, output::setValue);
+    }
+  }
+
+  /** Stops {@code output} from relaying any LiveData in {@code sources}. */
+  private static void detachSources(zzcg output, Iterator sources) {
+    while (sources.hasNext()) {
+      LiveData source = (LiveData) sources.next();
+      output.removeSource(source);
+    }
   }
 
   @Override
